When the PCR is read from a transport stream packet, only the 33-bit base counted at 90 kHz comes back. The 9-bit PCR extension that follows it is dropped without a word. Clock recovery, jitter measurement and bitrate estimation work at the full 27 MHz resolution, so callers who need it have to parse the adaptation field again themselves. Callers should be able to ask for the full 27 MHz PCR value, as base × 300 + extension. Callers who want the 90 kHz base today must keep getting exactly what they get now.

The PCR reader `c(sa6, int, int)` positions the buffer and reads three header bytes. It rejects packets that have the transport error flag set or a different PID. It then checks that the adaptation field is long enough, reads the flags byte and, when the PCR flag is set, copies six bytes into `pcrBytes`. Those six bytes go to `d`, which builds a 33-bit value from the first four bytes and the top bit of the fifth. The comment on `d` says it outright: "The sixth byte is ignored." The low bit of the fifth byte is also ignored. Those two pieces are the 9-bit PCR extension.

So the method already holds every byte of the PCR, yet it throws away the part that gives 27 MHz resolution. The base counts at 90 kHz, which is coarse for measuring clock drift or jitter between PCR samples. That use is the main reason anyone reads PCRs rather than PTS values. Someone who wants the precise value has no way to get it from this class. They would have to repeat the PID, error-flag and length checks just to pull out nine more bits.

I don't want to change what `c(sa6, int, int)` returns. It returns the base in 90 kHz units, so switching it to 27 MHz units would change its result without any warning. Two other options suggest themselves. I could change `d` to return the full value, but then its 33-bit contract and the documented example would be wrong. I could add a second, separate method that repeats all of `c`'s validation, but that would copy the header parsing. The cleaner shape is an overload of `c` with a boolean `includeExtension`. The existing three-argument method simply delegates with `false`, so its behaviour stays the same down to the sentinel values. The one buffer-walking routine then decides only at the final step which decoder to apply.

For the decoding I add two small static helpers next to `d`, in the same style. `e` returns the extension as `((bytes[4] & 0x01) << 8) | (bytes[5] & 0xFF)`. `f` returns `d(bytes) * 300 + e(bytes)`. I put the 300 in a named private constant so the scale between the 90 kHz base and the 27 MHz clock is explicit and not a bare literal. Keeping `e` and `f` public matches `d`, which is public and takes a raw six-byte array. That lets code that already holds PCR bytes get the full value without going through a buffer.

Here is a concrete example. Take the PCR bytes 00 00 00 01 80 00. `d` gives (1 << 1) | 1 = 3, as its comment already states. The extension is (0x80 & 0x01) << 8 | 0x00 = 0. The full value is 3 × 300 + 0 = 900. Now change the last two bytes to 81 2B. `d` still gives 3, because only the top bit of the fifth byte counts towards the base. The extension becomes (1 << 8) | 0x2B = 256 + 43 = 299, so the full value is 900 + 299 = 1199. The three-argument `c` returns 3 for both packets. The new overload with `true` returns 900 and 1199.

Overflow is not a concern. The base is at most 2^33 − 1, about 8.6 × 10^9, and multiplying by 300 gives about 2.6 × 10^12, far inside a long. The sentinel -9223372036854775807 can never come out of `f`, because every result is non-negative. That keeps the "no PCR" signal unambiguous in both modes.

The spec allows extension values from 0 to 299 only, while nine bits can hold up to 511. I am deliberately not clamping or rejecting larger values. Such a packet is malformed, and the base reader does not validate its reserved bits either. Silently rejecting it would turn a corrupted PCR into "no PCR", which is a different kind of answer. The raw arithmetic is transparent and consistent with how the file treats the base. The Javadoc on `f` states the formula, so a caller can check `e` themselves if they care.

The comment on `d` still holds: `d` itself still ignores the sixth byte. It would now be misleading without a pointer, though, so I extend it to say the extension bits are decoded by `e` and combined by `f`. The early-return comments in `c` stay accurate, because the overload returns the same sentinel on every failure path. The original Javadoc for `c` remains correct for the three-argument form, and the new overload gets its own Javadoc describing the flag and the units.

A test should pin down several things. The three-argument `c` and the overload with `false` return identical values, including the sentinel for wrong PID, error flag and missing PCR flag. With `true`, the bytes 00 00 00 01 81 2B give 1199. `e` reads the high extension bit from bit 0 of the fifth byte and not from the reserved bits. A fifth byte of 0x7E with a sixth byte of 0x00 should give an extension of 0. Finally, the largest base with extension 299 gives (2^33 − 1) × 300 + 299, with no sign change.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class so8 {
+    /**
+     * PCR基值（90kHz）与27MHz时钟之间的倍数。
+     */
+    private static final int PCR_BASE_TO_27MHZ = 300;
+
     /**
      * 返回区间内第一个同步字节（0x47）的位置，找不到时返回终止位置。
      */
@@ -44,6 +49,20 @@
      * @return the PCR value that found in the packet.
      */
     public static long c(sa6 packetBuffer, int startPosition, int pcrPid) {
+        return c(packetBuffer, startPosition, pcrPid, false);
+    }
+
+    /**
+     * Returns the PCR in the packet, optionally including the 9-bit PCR extension.
+     *
+     * @param packetBuffer     The buffer holding a single TS packet.
+     * @param startPosition    The position to start reading from.
+     * @param pcrPid           The PID that PCR is expected in.
+     * @param includeExtension true to return base * 300 + extension in 27 MHz units,
+     *                         false to return the 33-bit base in 90 kHz units.
+     * @return the PCR value that found in the packet.
+     */
+    public static long c(sa6 packetBuffer, int startPosition, int pcrPid, boolean includeExtension) {
         packetBuffer.S(startPosition);
         if (packetBuffer.a() < 5) {
             // -9223372036854775807 is Long.MIN_VALUE + 1. Every case with no PCR returns it.
@@ -75,7 +94,7 @@
             if (pcrFlag) {
                 byte[] pcrBytes = new byte[6];
                 packetBuffer.k(pcrBytes, 0, 6);
-                return d(pcrBytes);
+                return includeExtension ? f(pcrBytes) : d(pcrBytes);
             }
         }
         return -9223372036854775807L;
@@ -88,11 +107,31 @@
      */
     public static long d(byte[] bytes) {
         // Builds 33 bits from 8+8+8+8+1 bits. Example: bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-        // The sixth byte is ignored.
+        // The sixth byte is ignored. The extension bits are decoded by e and combined by f.
         return ((bytes[0] & 0xFFL) << 25)
                 | ((bytes[1] & 0xFFL) << 17)
                 | ((bytes[2] & 0xFFL) << 9)
                 | ((bytes[3] & 0xFFL) << 1)
                 | ((bytes[4] & 0xFFL) >> 7);
     }
+
+    /**
+     * PCR extension
+     *
+     * @return 由第5个字节最低位和第6个字节拼出的9位扩展值
+     */
+    public static int e(byte[] bytes) {
+        // Example: bytes 00 00 00 01 81 2B give (1 << 8) | 0x2B = 299.
+        return ((bytes[4] & 0x01) << 8) | (bytes[5] & 0xFF);
+    }
+
+    /**
+     * 完整PCR，单位为27MHz
+     *
+     * @return base * 300 + extension
+     */
+    public static long f(byte[] bytes) {
+        // Example: bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+        return d(bytes) * PCR_BASE_TO_27MHZ + e(bytes);
+    }
 }
